Two of the three hot-patch entry points, the host pre-load and the full host load, take a list of patch names to leave out. The background bundle pre-load does not. A pre-load patch that was kept out of the host pre-load is not in the remembered set, so the bundle pre-load always goes on to create that bundle's class loader. A caller has no way to keep particular bundles out of that eager step.

The bundle pre-load should accept the same kind of exclusion list. Existing no-argument callers must behave exactly as they do today.

Three operations drive patch loading, and each reaches the manager class by reflection. startHookHostPreLoad asks for the pre-load patch names. It keeps those not named in its excludedBundleNameList in mHostPreLoadPatchNames and loads each remembered name into the application class loader. startHookHost asks for all patch names, drops the excluded ones, and loads the rest that are not already remembered. startHookBundlePreLoad takes no argument. On the shared executor it walks the pre-load names again and skips those in mHostPreLoadPatchNames or with no bundle. For every other name it calls findClassLoaderByBundleName and discards the result.

The gap is the asymmetry. The exclusion list a caller gives to startHookHostPreLoad does more than keep a name out of the host. It also keeps the name out of mHostPreLoadPatchNames, and that makes the name a candidate for the bundle pre-load. That is probably the intended route for a pre-load patch the host should not own. But a caller who wants a bundle to stay lazy has no lever. Every pre-load name that the host did not take and that has a bundle gets its class loader created eagerly on the background thread.

Take pre-load names {A, B, C}, all with bundles, and startHookHostPreLoad called with [B]. The remembered set becomes {A, C}, and startHookBundlePreLoad today looks up the class loader for B. With the new overload given [B], all three names are skipped and no lookup happens. With the no-argument form, B is still looked up, exactly as now.

I give startHookBundlePreLoad an overload that takes a String[] of excluded names, with the same javadoc wording as the other two. The existing no-argument method stays public and unchanged in meaning; it simply delegates with null. A null or empty array excludes nothing, so every current caller keeps its behaviour. I prefer an overload over changing the signature because other code in the program probably calls the no-argument form. A parameter on a public method is also plainer than a setter that stores exclusions on the singleton. Such state would outlive the call and would interact with the already long-lived mHostPreLoadPatchNames.

The exclusion test is currently written twice, as identical nested loops with a boolean flag, in startHookHostPreLoad and startHookHost. A third copy inside an anonymous Runnable would be worse. So I pull the test into one private static helper that returns whether a name appears in the array. All three operations use it. The helper returns false for a null or zero-length array. Otherwise it compares with patchName.equals against each entry, as the loops do now. It returns true on the first match where the loops kept scanning, which gives the same answer. The comment about null and empty arrays moves to the helper, since the helper is now where that rule lives.

Keeping patchName.equals, not flipping it to entry.equals, matters for unchanged results. In the host paths a null patch name with a non-empty list throws a NullPointerException today. That aborts the loop and lands in the catch that logs the "error." message. A null entry in the array is simply never equal. The helper keeps both behaviours. In the bundle path a null name can only reach the comparison when the caller passes a non-empty list. Then the exception is caught by the Runnable's own catch and logged, just as the host paths handle it. The no-argument form never reaches the comparison, because the helper returns early on null.

The Runnable runs later on another thread, so the array has to be captured in a final local for the anonymous class. I copy it with clone at call time rather than capturing the caller's reference. Otherwise a caller that reuses or edits its array after startHookBundlePreLoad returns would change which bundles get skipped, depending on when the executor gets to the task. The copy is shallow, which is enough because Strings are immutable. A null argument stays null.

In the Runnable the new check sits between the mHostPreLoadPatchNames.contains test and the findBundleByName lookup. An excluded name is then skipped before any bundle lookup is made. That saves a call and keeps excluded bundles out of the agent entirely. The comment above the condition describes only two reasons to skip, so it needs to name the third. The class header also describes what the operations skip. I add one sentence there saying that all three accept an optional list of names to leave out, so the summary stays complete.

mHostPreLoadPatchNames is still read on the executor thread without synchronisation. The new code does not touch that set beyond the existing contains call, so this does not change. The helper reads only its arguments and no instance state, which is why it can be static.

Nothing else has to move. The task name passed to the executor, the log messages, the order of operations and the handling of the "android-phone-mobilesdk-quinox" name in the host paths all stay as they are. startHookHostPreLoad still fills the remembered set with exactly the non-excluded names. startHookHost still collects exactly the non-excluded names into patchesNames before its own filtering.

A test should pin down a few things. The no-argument startHookBundlePreLoad and the overload called with null or an empty array trigger the same class loader lookups. A name in the exclusion list gets neither findBundleByName nor findClassLoaderByBundleName. Changing the caller's array right after the call does not affect the background run. For the host paths, excluding [B] from {A, B, C} still leaves {A, C} remembered, and startHookHost with [B] over {A, B, C, D} still loads only the non-remembered, non-excluded names.

One more example: pre-load names {A, B}, nothing excluded from the host, and the bundle pre-load called with [A]. Both names are already in mHostPreLoadPatchNames, so both are skipped before the exclusion test is reached and the result is the same as today. The new list only changes anything for names the host did not take.

@@ -5,7 +5,8 @@
  * patch names accepted by startHookHostPreLoad are kept in an instance set. startHookHost skips
  * those names, and startHookBundlePreLoad skips them on a background thread, so running the
  * pre-load step first keeps the other two from repeating its patches. loadPatch also records the
- * last loaded patch and its time for crash reports.
+ * last loaded patch and its time for crash reports. All three operations accept an optional array
+ * of patch names to leave out; a null or empty array leaves nothing out.
  */
 package com.alipay.mobile.quinox.hotpath;
 
@@ -58,6 +59,20 @@
 		mHostPreLoadPatchNames = new HashSet<String>();
 	}
 
+	// A null or empty exclusion array excludes nothing; any equal entry excludes the name.
+	private static boolean isExcluded(String patchName, String[] excludedBundleNameList) {
+		if (excludedBundleNameList == null || excludedBundleNameList.length == 0) {
+			return false;
+		}
+		int size = excludedBundleNameList.length;
+		for (int i = 0; i < size; i++) {
+			if (patchName.equals(excludedBundleNameList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     // Delegates to the manager's cleanPatches(boolean); a missing class or method is only logged.
     public void cleanPatches(boolean isAsync) {
         try {
@@ -145,18 +160,7 @@
 	        
 	        if (preLoadPatchesNames != null) {
 		        for (String patchName : preLoadPatchesNames) {
-		        	boolean excluded = false;
-		        	// A null or empty exclusion array excludes nothing; any equal entry excludes
-		        	// the name.
-		        	if (excludedBundleNameList != null && excludedBundleNameList.length > 0) {
-		        		int size = excludedBundleNameList.length;
-		        		for (int i = 0; i < size; i++) {
-		        			if (patchName.equals(excludedBundleNameList[i])) {
-		        				excluded = true;
-		        			}
-		        		}
-		        	}
-		        	if (!excluded) {
+		        	if (!isExcluded(patchName, excludedBundleNameList)) {
 		        		mHostPreLoadPatchNames.add(patchName);
 		        	}
 		        }
@@ -202,16 +206,7 @@
 	        Set<String> allPatchesNames = (Set<String>) ReflectUtil.invokeMethod(mInstance, "getPatchNames");
 	        if (allPatchesNames != null) {
 		        for (String patchName : allPatchesNames) {
-		        	boolean excluded = false;
-		    		if (excludedBundleNameList != null && excludedBundleNameList.length > 0) {
-		    			int size = excludedBundleNameList.length;
-		    			for (int i = 0; i < size; i++) {
-		    				if (patchName.equals(excludedBundleNameList[i])) {
-		    					excluded = true;
-		    				}
-		    			}
-		    		}
-		    		if (!excluded) {
+		    		if (!isExcluded(patchName, excludedBundleNameList)) {
 		    			patchesNames.add(patchName);
 		    		}
 		        }
@@ -240,6 +235,18 @@
 	 * Asynchronously creates the class loaders of pre-load patch bundles that the host did not load.
 	 */
 	public void startHookBundlePreLoad() {
+		startHookBundlePreLoad(null);
+	}
+	
+	/**
+	 * Asynchronously creates the class loaders of pre-load patch bundles that the host did not load.
+	 * @param excludedBundleNameList Exclude PatchNames in this List.
+	 */
+	public void startHookBundlePreLoad(String[] excludedBundleNameList) {
+		// The array is copied now, so later changes to the caller's array do not reach the
+		// background thread.
+		final String[] excludedNames = excludedBundleNameList == null
+				? null : excludedBundleNameList.clone();
 		
 		// The work runs on the shared executor under the task name given below, so this method
 		// returns before any class loader is looked up.
@@ -257,9 +264,11 @@
 					
 					if (preLoadPatchesNames != null) {
 				        for (String patchName : preLoadPatchesNames) {
-				        	// Skips patches the host already loaded and names that have no bundle,
-				        	// so the lookup below runs only for known bundles.
+				        	// Skips patches the host already loaded, names the caller excluded and
+				        	// names that have no bundle, so the lookup below runs only for wanted,
+				        	// known bundles.
 				        	if (mHostPreLoadPatchNames.contains(patchName)
+				        			|| isExcluded(patchName, excludedNames)
 				        			|| QuinoxAgent.getInstance().findBundleByName(patchName) == null) {
 				        		continue;
 				        	}
